The sender service's tests only ever make one request at a time and only follow the single mp4 link in the listing. Two things a phone user relies on are never checked. Several files can be pulled from the device at once, each arriving intact with its own finished notification. And every file the listing links to, recordings and screenshots alike, must actually download as the bytes of the file it names. Please add cases that pin both down without weakening any existing check, so a regression in either shows up in the suite.

Today `get` opens a connection to 127.0.0.1 on the announced port. It stores the response code in the `status` field and returns the body, reading the error stream for codes of 400 and above. Every test calls it from the test thread and reads `status` on the next line. That works while requests are strictly sequential. It cannot serve a test that fires requests from several threads, because they would all write the same field, and a check like `assertEquals(200, status)` could then see another request's code.

The first test also holds the only polling loop for the progress notification. It builds the expected text "my clip.mp4 file transfer completed", then sleeps 20 ms between lookups through `notificationFor` until the text matches or 5 s pass. Any new case that wants to wait for a finished notification would have to copy that loop. So I lift it into a helper that takes the file name, builds the "<name> file transfer completed" text itself, and returns the latest notification found. Like the loop it replaces, the helper returns what it has when the deadline passes, so the caller's `assertEquals` still makes the failure visible. The first test keeps its own `completed` string and both assertions. It only loses the inline loop, and its comment changes to say that it waits rather than polls for up to 5 s.

For the threading problem I keep `get` and `status` exactly as the existing tests use them. The connection work moves into a `fetch` method that returns a small `Response` holding the code and the body together. `get` then becomes three lines: it calls `fetch`, copies the code into `status` and returns the body. The field's comment, "the response code of the latest get call", stays true. Worker threads call `fetch` directly and never touch the field. I considered making `status` volatile or a ThreadLocal instead. A volatile field would still race between requests, and a ThreadLocal hides which request a code belongs to. Pairing code and body in one value is the plain answer.

The body-reading loop is unchanged in the move. It still stops when `read` returns -1, still tolerates a null error stream, and still uses the same time-outs and `Proxy.NO_PROXY`. The only difference is that the code is a local `code` rather than the field.

The second new case requests three recordings in parallel: one.mp4, two.mp4 and three.mp4. Their sizes are 200000, 250000 and 300000 bytes. `make` seeds its Random with the size, so equal sizes would give equal content, and a server that mixed up two streams could then still pass. With different sizes the contents differ, and any swapped or interleaved body fails `assertArrayEquals`.

A fixed pool of three threads submits one `fetch` per name. The test then waits on each Future for up to 20 s and checks the response against the file at the same index, with the file name as the assertion message. The pool is shut down in a finally block, so a failing assertion does not leave threads behind. Once all three bodies are verified, the test waits for each notification through the new helper and expects the completed text and `EXTRA_PROGRESS` of 100 for every name.

That last part matters. The service titles its notification with the file name, as `notificationFor` assumes. Three transfers at once must produce three separate finished notifications, not one that the others overwrite.

I do not know whether the server handles connections on several threads or one after another. The test does not depend on that. If it is sequential, the later connections wait in the accept queue, and 750 KB over loopback arrives well inside the 5 s read time-out. If it is concurrent, the transfers overlap. Either way the outcome asserted is the same.

The first new case covers the listing. The first test only checks that the screenshot's path appears somewhere in the page, and only follows one link, the one ending in mp4. So a listing that printed a screenshot path but linked it wrongly would pass. The new case creates two recordings, one with a space in its name ("first take.mp4"), and two screenshots. The screenshots use the same Captured_ naming the existing test uses, since the server may well list screenshots by that pattern. All four files go into a list.

The test then finds every href ending in .mp4 or .png. For each one it decodes the href with URLDecoder, resolves it against `root`, asserts that the result is one of the four files, fetches the href exactly as written and compares the bytes. At the end the number of links must equal four. The listing is the failure message, as in the first test.

The decoding step needs care. If the listing writes the space raw, as in href="/PrimeScreenRecorder/Original/first take.mp4", decoding changes nothing. If it writes %20, decoding restores the space. Both then name the real file. I avoided '+' in the names, because URLDecoder turns it into a space.

Resolving works as `make` does. With a child that starts with a slash, `new File(root, "/PrimeScreenShots/Original/Captured_20240102_11_30_00.png")` still yields root followed by that path, so it equals the File that `make` returned and `files.contains` holds. The fetch deliberately uses the raw href, not the decoded path, for the same reason the first test does: what a browser follows is the link as written.

As examples: under the current lines, nothing requests two files at once, and nothing fetches a png through its listing link. A listing entry pointing at the wrong path for Captured_20240101_10_00_00.png would go unnoticed. Under the new lines, that entry gives either a decoded path that is not among the four files or a body that differs from its 900 bytes, and the case fails. In the parallel case, if two.mp4's notification never reaches "two.mp4 file transfer completed" within 5 s, the helper returns the stale notification and the text comparison fails with both strings shown.

The additions need imports for URLDecoder, ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library. No existing assertion is dropped or loosened. The 404 test, the traversal test and the broadcast shutdown test use `get` exactly as before and see the same `status` values.

@@ -38,8 +38,15 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,20 +100,40 @@
     }
 
     private byte[] get(String path) throws IOException {
+        Response response = fetch(path);
+        status = response.status;
+        return response.body;
+    }
+
+    /**
+     * A response code with its body, kept together so requests made on other threads do not share
+     * the status field.
+     */
+    private static final class Response {
+        final int status;
+        final byte[] body;
+
+        Response(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private Response fetch(String path) throws IOException {
         // NO_PROXY sends the request straight to loopback even when a system proxy is configured.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection(Proxy.NO_PROXY);
         connection.setConnectTimeout(3000);
         connection.setReadTimeout(5000);
-        status = connection.getResponseCode();
+        int code = connection.getResponseCode();
         // For codes of 400 and above, HttpURLConnection puts the body on the error stream, and
         // getInputStream would throw. The error stream may be null when there is no body, which
         // the loop below checks.
-        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+        try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Reads until read returns -1, so an empty body gives an empty array.
             for (int n; in != null && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            return out.toByteArray();
+            return new Response(code, out.toByteArray());
         }
     }
 
@@ -138,6 +165,22 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /**
+     * Polls for up to 5 s until the notification titled with the file's name reads as completed,
+     * because the server updates it after the bytes are sent. Returns the latest notification
+     * found, which may still be unfinished, or null, when the deadline passes.
+     */
+    private Notification awaitCompleted(String fileName) throws InterruptedException {
+        String completed = fileName + " file transfer completed";
+        long end = System.currentTimeMillis() + 5000;
+        Notification done = notificationFor(fileName);
+        while (!completed.equals(text(done)) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            done = notificationFor(fileName);
+        }
+        return done;
+    }
+
     @Test
     public void listsRecordingsAndScreenshotsAndSendsTheOneAskedForWithAProgressNotification() throws Exception {
         // The recording's name contains a space, so the test takes the link exactly as written in
@@ -154,14 +197,9 @@
         assertArrayEquals(Files.readAllBytes(recording.toPath()), get(link.group(1)));
         assertEquals(200, status);
         String completed = "my clip.mp4 file transfer completed";
-        // The notification is updated after the bytes are sent, so the test polls for up to 5 s
-        // until its text reads as completed, then checks that progress is 100.
-        long end = System.currentTimeMillis() + 5000;
-        Notification done = notificationFor("my clip.mp4");
-        while (!completed.equals(text(done)) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            done = notificationFor("my clip.mp4");
-        }
+        // The notification is updated after the bytes are sent, so the test waits until its text
+        // reads as completed, then checks that progress is 100.
+        Notification done = awaitCompleted("my clip.mp4");
         assertEquals(completed, text(done));
         assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
     }
@@ -182,6 +220,61 @@
         // After the refusals, the same server still sends a shared screenshot byte for byte.
         assertArrayEquals(Files.readAllBytes(shot.toPath()), get("/PrimeScreenShots/Original/a.png"));
         assertEquals(200, status);
+    }
+
+    @Test
+    public void everyLinkInTheListingSendsTheFileItNames() throws Exception {
+        // Two files in each shared folder, one name with a space, so the listing must carry four
+        // links and each must lead to exactly the bytes of the file named by its decoded path.
+        List<File> files = new ArrayList<>();
+        files.add(make("PrimeScreenRecorder/Original/first take.mp4", 40000));
+        files.add(make("PrimeScreenRecorder/Original/second.mp4", 60000));
+        files.add(make("PrimeScreenShots/Original/Captured_20240101_10_00_00.png", 900));
+        files.add(make("PrimeScreenShots/Original/Captured_20240102_11_30_00.png", 1200));
+
+        String listing = new String(get("/"), "UTF-8");
+        assertEquals(200, status);
+        Matcher link = Pattern.compile("href=\"([^\"]*\\.(?:mp4|png))\"").matcher(listing);
+        int found = 0;
+        while (link.find()) {
+            String href = link.group(1);
+            File named = new File(root, URLDecoder.decode(href, "UTF-8"));
+            assertTrue(href, files.contains(named));
+            assertArrayEquals(href, Files.readAllBytes(named.toPath()), get(href));
+            assertEquals(200, status);
+            found++;
+        }
+        assertEquals(listing, files.size(), found);
+    }
+
+    @Test
+    public void recordingsRequestedAtOnceAreAllSentWholeWithTheirOwnNotifications() throws Exception {
+        // Three downloads run in parallel on their own connections. Sizes differ so contents
+        // differ, and each must arrive byte for byte and end with its own completed notification.
+        String[] names = {"one.mp4", "two.mp4", "three.mp4"};
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            files.add(make("PrimeScreenRecorder/Original/" + names[i], 200000 + i * 50000));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(names.length);
+        try {
+            List<Future<Response>> responses = new ArrayList<>();
+            for (String name : names) {
+                responses.add(pool.submit(() -> fetch("/PrimeScreenRecorder/Original/" + name)));
+            }
+            for (int i = 0; i < names.length; i++) {
+                Response response = responses.get(i).get(20, TimeUnit.SECONDS);
+                assertEquals(names[i], 200, response.status);
+                assertArrayEquals(names[i], Files.readAllBytes(files.get(i).toPath()), response.body);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        for (String name : names) {
+            Notification done = awaitCompleted(name);
+            assertEquals(name + " file transfer completed", text(done));
+            assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
+        }
     }
 
     @Test
